The particle test assumes each spawn adds exactly one particle to an otherwise empty list, but never checks this. A spawn that adds nothing fails with an index error that does not name the kind. A spawn that adds two, or leftovers from an earlier kind, go unnoticed. The test should assert that assumption for every kind.

The loop spawns a particle with `m_7106_` and takes the last element of `mc.f_91061_.particles` as the one to check. A comment defends this: particles were cleared at setup, and each earlier kind was ticked until removed. Nothing asserts either half. After the final tick the test only checks that this one particle is gone, with `assertFalse(particles.contains(particle))`. It never checks that the list is empty.

Two failure modes follow. If a spawn adds nothing, the list is empty and `get(size() - 1)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, and the kind id never appears in the failure. If a spawn adds more than one particle, the test inspects whichever came last, which may not be the particle for `type`. Any particle left alive after the loop's final tick is also ignored.

I could keep `size() - 1` and just compare the size before and after the spawn. But the comment's own premise is stronger and easier to state: the list is empty before each spawn and holds exactly one particle afterwards. So I assert `isEmpty()` before spawning and `assertEquals(1, size())` after, each with `kind.id()` as the message, then take `get(0)`.

Before the last tick I also check that the size is still 1, not just that `particle` is contained. That catches a particle that spawns companions while it lives. After the last tick I assert the list is empty, which also covers the final kind, since no later loop iteration checks it. I rewrite the comment so it matches the new assertions.

Examples: for a kind whose spawn adds nothing, today the test dies inside `get(-1)`. With the change it fails on the size check, expecting 1 and finding 0, with the kind id as the message. For faithfulboom, if its spawn added two particles, today the second would be measured against lifetime 10 and grow 1.1. Now the size check fails first with 2.

No existing check is loosened. `getX`, `getY`, size, alpha and roll are still compared exactly as before.

@@ -48,10 +48,12 @@
 		RandomSource.fixRolls(0);
 		for (Kind kind : KINDS) {
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_mango_new_advent", kind.id()));
+			// Particles were cleared at setup and each earlier kind must leave none behind, so the
+			// list is empty here and the spawn has to add exactly the one particle checked below.
+			assertTrue(mc.f_91061_.particles.isEmpty(), kind.id());
 			clientLevel.m_7106_(type, 0, 0, 0, 0.1, 0.1, 0.1);
-			// The just-spawned particle is the last in the list, because particles were cleared at
-			// setup and each earlier kind was ticked until removed.
-			TextureSheetParticle particle = (TextureSheetParticle) mc.f_91061_.particles.get(mc.f_91061_.particles.size() - 1);
+			assertEquals(1, mc.f_91061_.particles.size(), kind.id());
+			TextureSheetParticle particle = (TextureSheetParticle) mc.f_91061_.particles.get(0);
 			assertNotNull(particle.getSprite(), kind.id());
 			assertEquals(kind.life(), particle.getLifetime(), kind.id());
 			float size = particle.getQuadSize();
@@ -69,9 +71,13 @@
 			// then and be gone after one more.
 			for (int i = 1; i < kind.life(); i++)
 				mc.tick();
+			// It must also still be the only particle, so it spawned no others while alive.
 			assertTrue(mc.f_91061_.particles.contains(particle), kind.id());
+			assertEquals(1, mc.f_91061_.particles.size(), kind.id());
 			mc.tick();
 			assertFalse(mc.f_91061_.particles.contains(particle), kind.id());
+			// Nothing may remain, or the next kind would not start from an empty list.
+			assertTrue(mc.f_91061_.particles.isEmpty(), kind.id());
 		}
 	}
 }
